Scrolling or refreshing the appointment list while a request is still running can corrupt it. Two quick load-more calls ask for the same page, add its records twice and then skip the following page. An old load-more answering after a refresh adds its records to the new list. The screen also cannot tell when a load is running, has failed or has reached the last page. Overlapping requests should never duplicate, skip or mix records, superseded answers should have no effect, and the screen should be able to observe those outcomes. Existing calls must keep working.

The page number is handled in two places that do not know about each other. When getData builds the query, it sends page + 1 for a load-more and 1 for a fresh load. When the answer arrives, the success callback increments page or resets it to 1. Nothing ties the increment to the number that was sent, and nothing notices that other requests may have gone out in between. That is only correct when requests run strictly one after another.

Take page at 2 and two load-more calls before either answer returns. Both send "3". The first success appends the records of page 3 and makes page 3; the second appends the same records again and makes page 4. The next load-more sends "5", so page 4 is never requested and its records are missing until the list is refreshed. Nothing fails along the way, so the user just sees duplicates and a gap.

The second case mixes a load-more with a refresh. With page at 2, a load-more for page 3 is running and a fresh load starts. If the fresh answer arrives first, the list is cleared, filled with page 1, and page becomes 1. The late answer then appends page 3 behind page 1 and increments page to 2. The next load-more sends "3" again, so page 3 shows twice and page 2 never does. Were the fresh load for another status, records of two statuses would share one list.

Beside that, the error and failure callbacks are empty, and so nothing observable changes when a load goes wrong. The end of the list is just as silent: a load-more whose answer has no list publishes nothing at all. To keep paging straight I need to know whether a request is running, and that is the same fact the screen is missing, so one piece of state can serve both needs.

I add a small LoadState enum with IDLE, LOADING, FAILED and END, published through a loadState LiveData next to data and showCode. It starts at IDLE in the constructor, so its value is never null when getData compares it. I prefer one state over separate booleans for loading, error and end, because booleans allow combinations that make no sense, such as loading and failed together, and every observer would have to rank them.

A load-more that arrives while the state is LOADING returns at once. If the running request is another load-more, the new one would ask for a page already on its way; if it is a fresh load, it would compute its number from a list about to be replaced. Queuing it is the alternative, but the queued call would need its page number worked out later, and a user who still wants more can simply scroll again.

A fresh load must not be ignored in the same way. It expresses the intent to start over, possibly with a different status, so it always goes out. Each accepted call takes the next value of latestRequest and keeps it in a local variable that the callbacks capture. A success, error or failure whose number is no longer the latest returns without touching anything. Cancelling the older call would save some traffic, but the code keeps no handle on it, and a callback already under way could still slip through; comparing numbers covers both.

I also let each request keep the page number it sent. requestedPage is computed once, goes into the query and is assigned to page on success, replacing the increment and the reset. The counter then says which page was really loaded rather than how many answers came in. On failure page stays as it is, so the next load-more asks for the same page again, as the existing comment promises.

Replaying the first example, the first load-more sends "3" and sets LOADING, and the second returns without sending anything. The answer makes page 3 and adds its records once, and the next load-more sends "4". In the second example the fresh load becomes the latest request, the late answer for page 3 is dropped, page stays at 1, and the next load-more sends "2".

For the end of the list I compare the number of records with the page size the query asks for. The literal "10" becomes PAGE_SIZE so that the limit sent and the comparison cannot drift apart; the value on the wire is unchanged. An answer with 4 records gives END, one with 10 gives IDLE, and one without a list gives END. If the total is an exact multiple of ten, the last full page still reports IDLE and the following empty page reports END. This assumes the server honours the limit, which is probably so and worth checking.

END only informs. A load-more after it still goes out exactly as today, because the screen may depend on some reaction to the call, and new appointments may have come in meanwhile. Whether to stop asking is a choice for the screen. The rule for publishing the list also stays: an answer with a list republishes it, a fresh load without one publishes the cleared list, and a load-more without one leaves data alone.

Order matters inside the success callback. I fill the list first, then set loadState, and publish data last. LiveData may call its observers straight from setValue, so an observer of data that immediately asks for the next page must already find the state out of LOADING, or its call would be ignored. Setting the state afterwards would also overwrite the LOADING of such a nested request with IDLE or END. Because the list is one object changed in place, an observer of loadState already sees the new records in it.

Two consequences deserve a mention. A dropped answer no longer sets showCode, which then waits for the next answer that does count. And if a refresh supersedes another one and then fails, the earlier answer is lost even if it was good; the list stays as it was and the state says FAILED, which is honest. The failure callbacks now call setValue, which needs the main thread. The success callback already does so, and the others probably arrive on the same thread, but that should be checked.

FBSellerInfoFragment calls getData with type and true or false and builds the view model from the application; both signatures stay, so it compiles and can start observing loadState when it is ready. Tests should pin down a double load-more sending one request, a late load-more after a refresh leaving list and page alone, a failed load-more followed by the same page number, and the states for answers of 10 records, 4 records and no list. A late failure of a superseded request should leave LOADING in place.

@@ -2,8 +2,10 @@
  * Pages the appointment records of one status from the appointment-management endpoint, ten per
  * page. getData builds the query; on a successful response it replaces the list (fresh load) or
  * appends to it (load-more), then republishes the same list object through data. The page counter
- * changes only on success, and showCode is set once, from the first response that carries data.
- * The error, failure and start callbacks have empty bodies, so those outcomes change no LiveData.
+ * changes only on success, and showCode is set once, from the first applied response that carries
+ * data. Only the latest request counts: a load-more is ignored while a request is running, and a
+ * fresh load supersedes a running request, whose late outcome is then dropped. loadState tells
+ * observers whether a request is running, has failed or has reached the last page.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -30,6 +32,15 @@
 
 class FBSellerInfoViewModel extends AndroidViewModel {
     /**
+     * Progress of the paging, published through loadState. FAILED leaves the list and the page
+     * counter as they were; END means the last response held less than a full page.
+     */
+    enum LoadState {IDLE, LOADING, FAILED, END}
+
+    private static final int PAGE_SIZE = 10;
+
+    MutableLiveData<LoadState> loadState;
+    /**
      * Holds one list object that is cleared and appended to in place; setValue republishes that
      * same instance so observers are notified.
      */
@@ -39,31 +50,57 @@
      * Number of the last page loaded successfully; 0 until the first response.
      */
     private int page = 0;
+    /**
+     * Number of the request sent last; outcomes of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     public FBSellerInfoViewModel(@NonNull Application application) {
         super(application);
         data = new MutableLiveData<>();
         data.setValue(new ArrayList<>());
         showCode = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+        loadState.setValue(LoadState.IDLE);
     }
 
+    /**
+     * Reports the failure of a request, unless a newer request has superseded it.
+     */
+    private void markFailed(int request) {
+        if (request == latestRequest) {
+            loadState.setValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Requests one page of the given status. A fresh load always goes out and supersedes a running
+     * request. A load-more is ignored while a request is running: its page would be on its way
+     * already, or would belong to a list that is about to be replaced.
+     */
     public void getData(int type, boolean more) {
+        if (more && loadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        int request = ++latestRequest;
+        loadState.setValue(LoadState.LOADING);
 
         Map<String, String> params = new HashMap<>();
         params.put("status", type + "");
         // A load-more asks for page + 1, while a fresh load always asks for 1. For example, after
         // pages 1 and 2 have loaded, page is 2 and the next load-more requests 3.
-        params.put("page", more ? (page + 1) + "" : "1");
-        params.put("limit", "10");
+        int requestedPage = more ? page + 1 : 1;
+        params.put("page", requestedPage + "");
+        params.put("limit", PAGE_SIZE + "");
         ResultListener listener = new ResultListener(getApplication(), new IOnResultListener<String>() {
             @Override
             public void onResultError(ErrorEntity error) {
-
+                markFailed(request);
             }
 
             @Override
             public void onResultFailure() {
-
+                markFailed(request);
             }
 
             @Override
@@ -73,24 +110,32 @@
 
             @Override
             public void onResultSuccess(String result) {
+                // A newer request has superseded this one, so its records no longer belong here.
+                if (request != latestRequest) {
+                    return;
+                }
                 AbsJson2<FBSellerInfoEntity> json = JsonUtil.fromJson(
                         result,
                         new TypeToken<AbsJson2<FBSellerInfoEntity>>() {
                         }.getType());
                 // page changes only here, on success, so after a failed load-more the next one
                 // requests the same page number again.
-                if (more) {
-                    page++;
-                } else {
-                    page = 1;
+                page = requestedPage;
+                if (!more) {
                     data.getValue().clear();
                 }
+                List<FBSellerInfoEntity.ListBean> records =
+                        json.getData() != null ? json.getData().getList() : null;
+                if (records != null) {
+                    data.getValue().addAll(records);
+                }
+                // Leave LOADING before the list is published, so that an observer of data can ask
+                // for the next page at once without being ignored.
+                boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                loadState.setValue(lastPage ? LoadState.END : LoadState.IDLE);
                 // When the response has no list, a load-more publishes nothing, while a fresh load
                 // still publishes the cleared list so observers show the empty state.
-                if (json.getData() != null && json.getData().getList() != null) {
-                    data.getValue().addAll(json.getData().getList());
-                    data.setValue(data.getValue());
-                } else if (!more) {
+                if (records != null || !more) {
                     data.setValue(data.getValue());
                 }
                 // Once non-null, showCode is not updated by later responses.
